The remark dialog for the attendance calendar is harder to follow than its small job warrants. How its window looks is decided in two separate places, one of which passes no theme at all, so anyone restyling it has to find both and work out which one counts. The view setup also mixes filling in the starting remark, wiring the buttons and the whole commit check in one method. We want the window described in one place and each of those steps readable on its own. Callers and users should notice no difference.

SchemeDialog is a small fragment: it takes a remark for one day, lets the user edit it and hands the result to a callback. Two parts of it are more tangled than that job needs. One is how the window is configured, the other is how much happens inside onViewCreated. Neither produces a wrong result today, so this is purely a matter of structure, and the measure of success is that the behaviour stays put while the reading gets easier.

The window first. onCreate calls setStyle with DialogFragment.STYLE_NO_TITLE and a theme of 0, which means "no particular theme". Then onCreateDialog ignores the fragment's theme and constructs an AppCompatDialog directly with R.style.Construction_DialogStyle_Translucent. So the title decision sits in one method and the style decision in another, and the 0 in the first is misleading: it reads as if the dialog used a default look. The comment above setStyle has to explain that a later method builds the window with its own style, which is a sign that the split is not pulling its weight.

The base class already does what that override does by hand. AppCompatDialogFragment's own onCreateDialog returns an AppCompatDialog built from the fragment's context and getTheme(), and getTheme() returns whatever setStyle stored. If I pass the translucent style to setStyle in place of 0, the inherited method produces the same kind of dialog with the same theme, and the override has nothing left to contribute. The imports of Dialog and AppCompatDialog lose their only use along with it.

The alternative would be to keep the override and move the title handling into it, by requesting the no-title feature on the dialog there. That also gives one place, but it re-implements something the fragment does for us and leaves the stored theme at 0, so getTheme() would still disagree with what is on screen. Passing both values to setStyle is the shorter route and makes the fragment's own state truthful.

One detail deserves a check: the present override passes getActivity(), while the inherited method uses getContext(). For a fragment attached to an activity in the usual way, the context is that activity, so the dialog is themed against the same object. STYLE_NO_TITLE combined with a non-zero theme simply stores both; it is the no-frame and no-input styles that substitute a panel theme when none is given. Since onCreate runs again whenever the fragment is re-created, the style is set again then too.

Now onViewCreated. It looks up the input, reads the remark from the arguments, fills the input and places the cursor, wires the close button, and then holds the whole commit rule inside a lambda: read the text, reject it if empty with a toast, otherwise call the callback if there is one. The reader has to get through the prefill branch and a nested listener body to see that only two buttons are wired. I would rather have onViewCreated state the sequence and let two private methods, fillRemark and commitRemark, carry the details.

fillRemark takes over the argument lookup and the prefill. getArguments() is called twice in one expression at present, once to test it and once to use it; holding it in a local makes that a single read. I also turn the condition around, so that an empty remark returns early and the two calls that matter stand unindented. The call sits right after mEtRemark is assigned, in the same position as the present block. That matters because the fragment restores saved view state after onViewCreated, so text the user had typed before a re-creation still goes on top of the starting remark, just as it does now.

commitRemark receives the commit button as a parameter, since the callback's onCommitClick expects that very TextView and probably lets the receiver act on it. I considered dropping the parameter and keeping the button in a field, but that adds state to the fragment for a value that only the click needs. The listener becomes a one-line lambda passing tvCommit, which is effectively final, so capturing it is as legal as before. The text is still read inside the method, hence at click time rather than when the view is set up.

Take a remark of 外出开会 as an example. Under the present lines the argument lookup yields that string, StringUtils.isEmpty is presumably false for it, the input is set to it and setSelection gets 4, leaving the cursor at the end. Under the new lines fillRemark reads the same string, does not return early, and makes the same two calls with the same 4. With a null remark, the present condition skips the block, while the new method returns before touching the input; either way it starts empty.

On commit, suppose the input is blank, so the message is the empty string. Today the lambda shows the toast 请输入标记内容！ and returns without reaching the callback; commitRemark does exactly that with the same text and the same getActivity() argument. Suppose it holds 请假 instead: both versions call onCommitClick with 请假 and the commit button when a callback is set, and do nothing when it is null. Whether text made only of spaces counts as empty is still up to StringUtils.isEmpty, because the same call decides it.

For callers nothing moves. MonthDateActivity obtains the dialog through newInstance, sets an OnDialogCallback and calls clearText, and all three keep their signatures and meaning. The new methods are private, and onCreateDialog is still there through inheritance. The one value that differs if somebody asks is getTheme(), which reports the translucent style in place of 0; that is the correct answer, and I know of no code that depends on the old one.

Some comments have to follow the code. The description at the top says that onViewCreated reads the remark back and that onCreateDialog supplies the window; both statements would be false, so it should name fillRemark, commitRemark and onCreate for their parts. The note on EXTRA_KEY_REMARK names onViewCreated as the reader and needs the same correction. The comment over setStyle should say that the whole window is chosen there and that the inherited method builds it. I leave out any unrelated tidying, because a structural change is easiest to trust when it contains nothing else.

If tests are written for this, they should pin what must not shift. After showing the dialog, getDialog() is an AppCompatDialog and getTheme() equals the translucent style. A starting remark of four characters gives that text with the cursor at 4, and a null remark gives an empty input. Tapping commit with empty text leaves the callback uncalled, while tapping it with text calls the callback once, with that text and the tapped button, and leaves the dialog open. The look of the window itself is worth a quick check on a device, since the theme now arrives by another path.

@@ -1,14 +1,13 @@
 /*
  * Collects a remark for one calendar day in a dialog without a title bar and passes it to the
  * caller's OnDialogCallback. newInstance stores the starting remark in the fragment arguments, and
- * onViewCreated reads it back into the input. onViewCreated also wires the close and commit
- * buttons, while onCreateDialog supplies the styled translucent window the layout sits in. Commit
- * rejects empty text with a toast. Otherwise it sends the text and the commit button to the
- * callback, so closing the dialog and calling clearText are left to the caller.
+ * fillRemark reads it back into the input. onCreate chooses the styled translucent window the
+ * layout sits in, and onViewCreated wires the close and commit buttons. A tap on commit runs
+ * commitRemark, which rejects empty text with a toast. Otherwise it sends the text and the commit
+ * button to the callback, so closing the dialog and calling clearText are left to the caller.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +32,7 @@
 public class SchemeDialog extends AppCompatDialogFragment {
 
     /**
-     * Key that newInstance writes and onViewCreated reads; both must use this same constant.
+     * Key that newInstance writes and fillRemark reads; both must use this same constant.
      */
     private static final String EXTRA_KEY_REMARK = "remark";
 
@@ -72,9 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removes the title area; onCreateDialog below builds the window itself with its own
-        // style.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The whole window is chosen here: no title area, and the translucent dialog style. The
+        // inherited onCreateDialog builds the dialog with this style, and the view from
+        // onCreateView is placed inside it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Construction_DialogStyle_Translucent);
     }
 
     public void setDialogCallback(OnDialogCallback callback) {
@@ -101,38 +100,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtRemark = view.findViewById(R.id.et_remark);
-        // Arguments are missing only when the fragment was built without newInstance, and then the
-        // input starts empty.
-        String remark = getArguments() != null ? getArguments().getString(EXTRA_KEY_REMARK) : null;
-        if (!StringUtils.isEmpty(remark)) {
-            mEtRemark.setText(remark);
-            // Moves the cursor to the end of the text, for example to 4 for a four-character
-            // remark, so new typing appends.
-            mEtRemark.setSelection(remark.length());
-        }
+        fillRemark();
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         TextView tvCommit = view.findViewById(R.id.tv_commit);
-        tvCommit.setOnClickListener(v -> {
-            // Read at click time so the latest typed text is sent. Whether whitespace-only text
-            // counts as empty is decided by StringUtils.isEmpty.
-            String message = mEtRemark.getText().toString();
-            if (StringUtils.isEmpty(message)) {
-                ToastUtils.showShort(getActivity(), "请输入标记内容！");
-                return;
-            }
-            if (callback != null) {
-                callback.onCommitClick(message, tvCommit);
-            }
-        });
+        tvCommit.setOnClickListener(v -> commitRemark(tvCommit));
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The window gets the translucent dialog style, and the view from onCreateView is placed
-        // inside it.
-        return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
+    /**
+     * Puts the starting remark from the arguments into the input. Without a remark the input
+     * starts empty.
+     */
+    private void fillRemark() {
+        // Arguments are missing only when the fragment was built without newInstance.
+        Bundle arguments = getArguments();
+        String remark = arguments != null ? arguments.getString(EXTRA_KEY_REMARK) : null;
+        if (StringUtils.isEmpty(remark)) {
+            return;
+        }
+        mEtRemark.setText(remark);
+        // Moves the cursor to the end of the text, for example to 4 for a four-character remark,
+        // so new typing appends.
+        mEtRemark.setSelection(remark.length());
+    }
+
+    /**
+     * Hands the typed text and the tapped button to the callback, or shows a toast when the text
+     * is empty. The dialog stays open either way.
+     */
+    private void commitRemark(TextView tvCommit) {
+        // Read at click time so the latest typed text is sent. Whether whitespace-only text
+        // counts as empty is decided by StringUtils.isEmpty.
+        String message = mEtRemark.getText().toString();
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(getActivity(), "请输入标记内容！");
+            return;
+        }
+        if (callback != null) {
+            callback.onCommitClick(message, tvCommit);
+        }
     }
 }
